The posting tests are hard to follow. Opening the 班级时光 feed is written out in full three times, and waiting for its posts twice. The picture test buries its story under grid lookups, casts and bare numbers, where a choice of 1 means the album in one place and editing a picture in another. The refusal test repeats its taps, toast checks and server queries in the same way. Each test should read as the steps a user takes, with each screen detail stated once, so that a layout change is simple to absorb. Every existing check must stay, and the shared test steps must keep working for other tests.

The trouble is the idiom these tests are written in. A user-level step such as opening the feed or adding a picture from the album appears as its raw mechanics: find a view by id, cast it, wrap it in its shadow, click a numbered position, pick a numbered choice. The mechanics are correct, but the reader has to translate them back into intent each time, and the same translation is spread over several methods.

The feed is the plainest case. The drawer step, the parent's half of the text post test and the step that opens the newest post each log in, tap 功能, tap 班级时光 and take the next screen. Only the user differs: "teacher" in two of them, "parent" in the third. Two of the three then look up R.id.lv_data and wait until its count is above 2. A renamed menu entry would have to be followed in three places for what is really one action.

The picture test suffers more. Its first click goes to the last tile of the grid and picks choice 1, which leads to the album. Its second click goes to the last tile again and picks choice 0, which leads to the camera. Its third click goes to tile 1 and picks choice 1, which leads to the crop screen. So the number 1 is a source, then a tile, then an action on an existing picture, and nothing on those lines says which. I want those meanings carried by names.

I settle on small private static steps beside the ones already there, because describe and send are already steps of that kind and the tests that call them read well. A page object for each screen would also work, but it brings several classes into a test that needs only a handful of actions. Moving the steps into AppHost is tempting as well, yet they concern posting and the class feed, while AppHost appears here as the general driver that taps, picks and answers.

For the feed I split opening from waiting. One step takes the user name and returns the screen; the other takes that screen, waits for more than 2 items and returns the list. The drawer step must not wait for posts, because it does not do so now, and adding a wait there would change its timing and could make it fail for a reason unrelated to the drawer. Keeping the two apart lets the drawer use only the first, while the parent's check and the newest-post step use both.

For the picture grid there is one general step, clicking a tile and picking a choice, and a thin one on top of it that always uses the last tile. The position is computed when the step runs, as count minus one, which is what the present lines do. Three constants name the choices: CAMERA is 0, ALBUM is 1 and EDIT is 1. Two of them share a value on purpose, since they answer different menus: one belongs to the adding tile and the other to a picture already in the grid. Folding them into one name would bring the present confusion back.

Following the values through the picture test shows that nothing moves. Before the first picture the grid probably holds only the adding tile, so its count is 1; the present lines click position 0 and pick 1, and adding from the album clicks position 0 and picks ALBUM, which is 1. Once the count is 2, the present lines click position 1 and pick 0, and adding from the camera clicks position 1 and picks CAMERA, which is 0. With the count at 3, the third click is a literal tile 1 with choice 1 today, and it becomes tile 1 with EDIT. The same events reach the same views in the same order.

The waits for counts of 2 and 3 remain in the test method itself. They are more than synchronisation: they are how the test establishes that each picture has actually arrived in the grid. If I tucked them into the steps, the reader would have to look elsewhere to learn what adding a picture is expected to do, and a step that waited for a fixed number could be used only once. So the steps end where the sender regains control through AppHost.returnTo, and the test states the count it expects.

I also leave the crop and beautify part written out. It runs once, and its point lies in the details, so a helper there would only hide them. Only the click that leads into it changes, because that click shares its shape with the two before it. A reader then sees three calls in a row that differ exactly where the actions differ, followed by the crop screen opening as it does now.

The refusal test has two repetitions. Tapping 发送 and comparing the latest toast happens twice, with 请选择模板! and then 请输入描述!, so a step that takes the expected warning covers both. The server's total is also read twice, before and after, through a long constructor and call chain. A step that returns TotalItemCount as an int keeps that comparison honest: it still asks the server afresh each time and remembers nothing between the calls, which matters because the whole check is that the number has not grown.

As an example, take that test from the start. Today it sets 没有选模板。 as the text, taps 发送 and expects 请选择模板!; it then describes the post with an empty string, taps again and expects 请输入描述!. After the change it writes the same text, expects the same refusal, describes with the same empty string and expects the second one. The expected value still comes first in assertEquals, so a failure message names the expected warning and the actual one the right way round.

Setting the words in R.id.edt_send_pic gets its own step too, since both describe and the refusal test do it. Here I have to take care with describe: the colourful life tests call it with a sender and a string, so its signature, its package visibility and its effect must not change. Only its last line is replaced, by a call that performs the same setText on the same field. The new steps can all be private, as nothing outside needs them.

Compilation needs a little attention. The list that the feed step waits on is captured by a lambda, so it has to be a local that is never reassigned, and I mark it final as the present lines do. The steps for the album and the camera declare throws Exception, because they go through AppHost calls such as returnTo and file, which probably can throw checked exceptions; the tests and steps around them already declare the same. The steps that only click and pick declare nothing, as describe already calls AppHost.pick without a throws clause. No new import is needed, since every type the steps use is already used by the lines they replace.

I add no separate tests for the steps, because the existing cases exercise each of them: the text post covers the feed as a parent, the picture post covers the album, the camera and the edit choice, and the refusal test covers the warnings and the count. What I would confirm by running the suite is that every case still passes with its assertions untouched, and also that the colourful life tests do, since they rely on describe. If a step clicked the wrong tile, the waits for 2 and 3 pictures would probably be the first to show it.

@@ -82,12 +82,24 @@
 		AppHost.waitFor(condition);
 	}
 
+	/** The 班级时光 feed, freshly opened by the user. */
+	private static Activity feed(String user) throws Exception {
+		Activity home = AppHost.login(user, "123456");
+		AppHost.tap(home, "功能");
+		AppHost.tap(home, "班级时光");
+		return AppHost.next(home);
+	}
+
+	/** A feed's list once its posts are loaded; the newest is at position 1. */
+	private static ListView posts(Activity feed) throws InterruptedException {
+		final ListView list = (ListView) feed.findViewById(R.id.lv_data);
+		waitFor(() -> list.getCount() > 2);
+		return list;
+	}
+
 	/** The class teacher's 班级时光 feed with its drawer open. */
 	private static Activity drawer() throws Exception {
-		Activity home = AppHost.login("teacher", "123456");
-		AppHost.tap(home, "功能");
-		AppHost.tap(home, "班级时光");
-		Activity feed = AppHost.next(home);
+		Activity feed = feed("teacher");
 		AppHost.tap(feed, "···");
 		return feed;
 	}
@@ -116,12 +128,70 @@
 		shadowOf(list).performItemClick(1);
 		AppHost.tap(keywords, "保存");
 		AppHost.answer(sender, keywords);
+		write(sender, words);
+	}
+
+	/** Types the words of a post. */
+	private static void write(Activity sender, String words) {
 		((EditText) sender.findViewById(R.id.edt_send_pic)).setText(words);
+	}
+
+	// what the tile that adds a picture offers
+	private static final int CAMERA = 0;
+	private static final int ALBUM = 1;
+	// what the tile of an added picture offers
+	private static final int EDIT = 1;
+
+	/** The tiles of a picture sender: its pictures, then the one that adds another. */
+	private static GridView pictures(Activity sender) {
+		return (GridView) sender.findViewById(R.id.gv_imgdata);
+	}
+
+	/** Clicks a tile and picks one of the choices it offers. */
+	private static void choose(Activity sender, int tile, int choice) {
+		shadowOf(pictures(sender)).performItemClick(tile);
+		AppHost.pick(sender, choice);
+	}
+
+	/** Clicks the tile that adds a picture and picks where it comes from. */
+	private static void addFrom(Activity sender, int source) {
+		choose(sender, pictures(sender).getCount() - 1, source);
+	}
+
+	/** Adds the album's first picture. */
+	private static void addFromAlbum(Activity sender) throws Exception {
+		addFrom(sender, ALBUM);
+		Activity album = AppHost.next(sender);
+		shadowOf((GridView) album.findViewById(R.id.gridview)).performItemClick(0);
+		AppHost.tap(album, "完成");
+		AppHost.returnTo(sender);
+	}
+
+	/** Adds a picture the camera takes, written where the sender asked for it. */
+	private static void addFromCamera(Activity sender) throws Exception {
+		addFrom(sender, CAMERA);
+		Intent camera = shadowOf(sender).getNextStartedActivityForResult().intent;
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		AppHost.file(shot.getPath().substring(Environment.getExternalStorageDirectory().getPath().length()),
+				Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
+		shadowOf(sender).receiveResult(camera, Activity.RESULT_OK, null);
+		AppHost.returnTo(sender);
 	}
 
 	private static void send(Activity sender) throws InterruptedException {
 		AppHost.tap(sender, "发送");
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Tries to send a post that the sender turns down with the warning. */
+	private static void assertRefused(Activity sender, String warning) {
+		AppHost.tap(sender, "发送");
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** How many posts of the teacher's class the server holds. */
+	private static int postCount(Activity activity) {
+		return new SearchTeacherClassLifesManage(activity, 1).getDataFromServer(null).TotalItemCount;
 	}
 
 	/** The newest post of the teacher's class, as the server holds it. */
@@ -137,54 +207,33 @@
 		ClassTimeFile post = newest(sender);
 		assertEquals("今天我们学会了折纸飞机。", post.Content);
 
-		Activity home = AppHost.login("parent", "123456");
-		AppHost.tap(home, "功能");
-		AppHost.tap(home, "班级时光");
-		Activity feed = AppHost.next(home);
-		final ListView list = (ListView) feed.findViewById(R.id.lv_data);
-		waitFor(() -> list.getCount() > 2);
+		ListView list = posts(feed("parent"));
 		assertEquals("今天我们学会了折纸飞机。", ((ClassTimeFile) list.getItemAtPosition(1)).Content);
 	}
 
 	@Test
 	public void textPostWithoutAModuleOrWordsGetsTheWarningAndIsNotStored() throws Exception {
 		Activity sender = sender("发文字");
-		int before = new SearchTeacherClassLifesManage(sender, 1).getDataFromServer(null).TotalItemCount;
-		((EditText) sender.findViewById(R.id.edt_send_pic)).setText("没有选模板。");
-		AppHost.tap(sender, "发送");
-		assertEquals("请选择模板!", ShadowToast.getTextOfLatestToast());
+		int before = postCount(sender);
+		write(sender, "没有选模板。");
+		assertRefused(sender, "请选择模板!");
 		describe(sender, "");
-		AppHost.tap(sender, "发送");
-		assertEquals("请输入描述!", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, new SearchTeacherClassLifesManage(sender, 1).getDataFromServer(null).TotalItemCount);
+		assertRefused(sender, "请输入描述!");
+		assertEquals(before, postCount(sender));
 	}
 
 	@Test
 	public void picturePostFromTheAlbumAndTheCameraOneBeautifiedShowsBothInItsDetail() throws Exception {
 		Media.picture = AppHost.file("DCIM/garden.jpg", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 		Robolectric.setupContentProvider(Media.class, "media");
-		final Activity sender = sender("发图片");
-		final GridView pictures = (GridView) sender.findViewById(R.id.gv_imgdata);
-		shadowOf(pictures).performItemClick(pictures.getCount() - 1);
-		AppHost.pick(sender, 1);
-		Activity album = AppHost.next(sender);
-		shadowOf((GridView) album.findViewById(R.id.gridview)).performItemClick(0);
-		AppHost.tap(album, "完成");
-		AppHost.returnTo(sender);
+		Activity sender = sender("发图片");
+		final GridView pictures = pictures(sender);
+		addFromAlbum(sender);
 		waitFor(() -> pictures.getCount() == 2);
-
-		shadowOf(pictures).performItemClick(pictures.getCount() - 1);
-		AppHost.pick(sender, 0);
-		Intent camera = shadowOf(sender).getNextStartedActivityForResult().intent;
-		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		AppHost.file(shot.getPath().substring(Environment.getExternalStorageDirectory().getPath().length()),
-				Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
-		shadowOf(sender).receiveResult(camera, Activity.RESULT_OK, null);
-		AppHost.returnTo(sender);
+		addFromCamera(sender);
 		waitFor(() -> pictures.getCount() == 3);
 
-		shadowOf(pictures).performItemClick(1);
-		AppHost.pick(sender, 1);
+		choose(sender, 1, EDIT);
 		Activity crop = AppHost.next(sender);
 		crop.findViewById(R.id.next_step).performClick();
 		Activity beautify = AppHost.next(crop);
@@ -247,13 +296,8 @@
 
 	/** Opens the newest post of a freshly opened feed. */
 	private static Activity postDetail() throws Exception {
-		Activity home = AppHost.login("teacher", "123456");
-		AppHost.tap(home, "功能");
-		AppHost.tap(home, "班级时光");
-		final Activity feed = AppHost.next(home);
-		final ListView list = (ListView) feed.findViewById(R.id.lv_data);
-		waitFor(() -> list.getCount() > 2);
-		shadowOf(list).performItemClick(1);
+		Activity feed = feed("teacher");
+		shadowOf(posts(feed)).performItemClick(1);
 		return AppHost.next(feed);
 	}
 
